The category grid always puts two packs side by side, so on tablets and in landscape each pack stretches very wide and few fit on screen. Show more packs per row when the window has room, keep phones in portrait as they are, and keep the other rows full width.

The span lookup gives a pack row one span and every other row a fixed two. That matches the span count of 2 its comment describes, and the activity sets no other count here, so the window's width never matters. At 360dp each pack gets about 180dp, which is reasonable. At 800dp each gets about 400dp, so a tablet or a landscape phone shows the same two packs per row, only larger.

I want the count to follow the width. Taking the larger of the layout manager's existing spanCount and screenWidthDp divided by a minimum pack width of 200dp does this with one number to tune. A single wide-screen switch would be cruder: it would treat 600dp and 1280dp alike. A separate layout resource would also work, but the literal 2 in the lookup would still have to go, because with four spans a full-width row would cover only half the grid. So the lookup has to return the manager's own spanCount for non-pack rows, which keeps the two from drifting apart.

At 360dp the integer division gives 1, the existing 2 wins, and packs and other rows still take 1 and 2 spans as today. At 800dp the division gives 4, so four packs of about 200dp share a row and every other row spans 4, where today there are two packs and a span of 2. The change starts at 600dp, which gives 3, while 599dp still gives 2. The width ignores any padding on the recycler, so a pack can come out slightly under 200dp; that is acceptable for a target.

screenWidthDp describes the current window, so split screen is judged by the space it really has. The count is set once during setup, so rotation relies on the activity being recreated, which is probably the case but should be checked in the manifest. A test should pin the span count at 360, 599, 600 and 800dp, and assert that a non-pack row always spans the whole grid.

@@ -155,12 +155,20 @@
         )
         viewModel.brandsByLocation.observe(this, app.ui.ObserverDispatcher(this, categoryId, 0))
         viewModel.cart.getButtons().observe(this, app.ui.SwitchObserver(this, 0))
-        (binding.recycler.layoutManager as GridLayoutManager).spanSizeLookup =
+        val gridLayoutManager = binding.recycler.layoutManager as GridLayoutManager
+        // Wide windows get one span for every MIN_PACK_WIDTH_DP of width; narrower ones keep the
+        // span count the layout manager already has.
+        gridLayoutManager.spanCount = maxOf(
+            gridLayoutManager.spanCount,
+            resources.configuration.screenWidthDp / MIN_PACK_WIDTH_DP
+        )
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // Pack rows take one span and every other row takes two. With a span count of 2,
-                // that puts two packs side by side under full-width rows.
+                // Pack rows take one span and every other row takes all of them, which puts packs
+                // side by side under full-width rows.
                 override fun getSpanSize(position: Int): Int =
-                    if (concatAdapter.getItemViewType(position) == R.layout.list_item_pack) 1 else 2
+                    if (concatAdapter.getItemViewType(position) == R.layout.list_item_pack) 1
+                    else gridLayoutManager.spanCount
             }
         binding.recycler.adapter = concatAdapter
         // refresh() reloads from the first page, and the load state listener above then turns the
@@ -214,5 +222,8 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /** Width in dp that a pack should have before another one is added to its row. */
+        private const val MIN_PACK_WIDTH_DP: Int = 200
     }
 }
